The VIP recharge presenter hands every server reply to the fragment, even when that reply belongs to a request the user has already replaced. A user may switch recharge types quickly, or tap one item and then another before the first order comes back. In that case the replies can arrive out of order. The screen can then show the item list for a type the user has left, or open a payment order for an item they no longer want. For each kind of request, only the reply or failure of the most recent call should reach the screen. Replies and failures of superseded calls should be ignored.

Today both request methods in this presenter work the same way. They build a protobuf request and call sendPacket with an anonymous StringSubscriber. Whatever comes back goes straight to the view: handleNetError calls getView().showError(error), and onNext parses the JSON and calls either onGetPayInfo or dealVipItem. Nothing links a reply to the call that caused it. When two calls of the same method overlap, the view receives both replies in network order, not in call order, so the last one to land wins.

For getVipItem this means a stale list can overwrite a fresh one. Suppose getVipItem(1, 0) is followed quickly by getVipItem(2, 0). If the type 1 answer arrives second, dealVipItem runs first with the type 2 items and then with the type 1 items. The screen ends up showing items for type 1 while the user has chosen type 2. With the new behaviour, the first call gets sequence number 1 and the second gets 2. When the type 1 answer arrives, the counter already stands at 2, so the answer is dropped and the type 2 list stays.

getPayInfo is the more serious case because it produces a payment order. Take getPayInfo(type, "A", payType, code) followed by getPayInfo(type, "B", payType, code). Today, if A's order answer arrives last, onGetPayInfo runs with A's order after B's, and the user could go on to pay for the item they moved away from. With sequence numbers, A's answer carries 1 while the counter is at 2, so it never reaches the view. The same applies to errors: a timeout on A should not cause showError while B is still in flight and may well succeed.

I considered comparing the reply against the requested type instead of a counter, since getVipItem already takes the type. That breaks down quickly. getVipItem also varies by isRegistered, and two calls with the same arguments are still two requests. getPayInfo varies by item id, pay type and invite code as well. A counter per method answers the only question that matters, which is whether this callback belongs to the latest call, without caring which arguments differ. I also keep separate counters for the two methods. A new item list request must not cancel an order that is in flight, and choosing an item must not discard the list the user is looking at.

I hold the counters in AtomicInteger fields. The calls come from the fragment, and the subscriber callbacks are probably delivered on the main thread, in which case a plain int would do. Still, the atomic costs nothing and keeps the comparison correct if a callback ever runs on another thread. Each method takes its number with incrementAndGet just before sendPacket and captures it in a final local that the anonymous subscriber reads. A small private helper compares the captured number with the current counter value. Both callbacks in both subscribers return early when the helper says the call is outdated. The check runs before CommonUtils.converterJson2Pb, so a discarded reply is never parsed.

In getPayInfo I take the number after the request has been built, not at the top of the method. If building the request throws, for example because inviteCode is null, no packet goes out. In that case the earlier call, which is still pending, must not be orphaned by a counter bump that had no request behind it. The waiting dialog is still shown at the start of every getPayInfo call. Dropping a stale answer does not leave a dialog without an owner, because the newer call showed its own dialog and its reply or failure still reaches the view. Whatever the view does there to close the dialog probably still happens.

Some behaviour stays as it is. Requests go out unchanged, to the same paths and with the same fields, so nothing on the server side is affected. A single call with no overlap behaves exactly as before: its number equals the counter, so its reply and its failure pass through to the same view methods with the same arguments. The fragment only creates the presenter through newP, and it calls the public methods with the same signatures. The file header says each reply is passed to a view callback, and that is no longer true in every case, so I extend it to say superseded replies are dropped.

A test should pin down four cases, each with a stubbed sendPacket that holds on to the subscribers. First, call getVipItem twice, complete the second subscriber and then the first, and assert dealVipItem ran once with the second answer. Second, do the same with handleNetError on the first subscriber and assert showError never ran. Third, run the matching sequence for getPayInfo and onGetPayInfo. Fourth, confirm that a getVipItem call in between does not suppress a pending getPayInfo answer.

@@ -2,9 +2,12 @@
  * Requests VIP recharge data for RechargeVipFragment: getVipItem fetches the recharge items for a
  * type and registration flag, and getPayInfo asks for a payment order for a chosen item. Each
  * parses the JSON reply into its answer type and passes it to one view callback; failures go to
- * showError.
+ * showError. Only the reply to the most recent call of each method reaches the view; replies and
+ * failures of earlier, superseded calls are dropped.
  */
 package com.cydevan.yingzi.present.main;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import cn.droidlover.xdroidmvp.net.NetError;
 
@@ -19,6 +22,15 @@
  * VIP充值
  */
 public class RechargeVipPresent extends BaseFragmentPresent<RechargeVipFragment> {
+    /**
+     * 充值项请求序号，只有最近一次请求的应答才会交给界面
+     */
+    private final AtomicInteger vipItemRequestSeq = new AtomicInteger();
+    /**
+     * 支付订单请求序号，只有最近一次请求的应答才会交给界面
+     */
+    private final AtomicInteger payInfoRequestSeq = new AtomicInteger();
+
     public void getPayInfo(int type, String id,
                            int payType, String inviteCode) {
         getView().showWaitingDialog();
@@ -29,16 +41,23 @@
                 RosebarLogin.UserGetPayOrderInfoReq.newBuilder().setInviteCode(inviteCode)
                         .setUid(UserCache.getInstance().getLoginUserId()).setItemType(type).setObjectInfo(id)
                         .setPayType(payType).build();
+        final int requestSeq = payInfoRequestSeq.incrementAndGet();
         sendPacket(req, "api/v1/pay/getPayOrderInfo", new StringSubscriber<String>() {
 
 
             @Override
             protected void handleNetError(NetError error) {
+                if (!isLatest(payInfoRequestSeq, requestSeq)) {
+                    return;
+                }
                 getView().showError(error);
             }
 
             @Override
             public void onNext(String json) {
+                if (!isLatest(payInfoRequestSeq, requestSeq)) {
+                    return;
+                }
                 RosebarLogin.UserGetPayOrderInfoAns userGetVipRechargeItemInfoAns =
                         CommonUtils.converterJson2Pb(json, RosebarLogin.UserGetPayOrderInfoAns.class);
                 getView().onGetPayInfo(userGetVipRechargeItemInfoAns);
@@ -57,19 +76,36 @@
         // for this lookup, unlike getPayInfo.
         RosebarLogin.UserGetVipRechargeItemInfoReq req =
             RosebarLogin.UserGetVipRechargeItemInfoReq.newBuilder().setIsRegistered(isRegistered).setType(type).build();
+        final int requestSeq = vipItemRequestSeq.incrementAndGet();
         sendPacket(req, "api/v1/login/getVipRechargeItem", new StringSubscriber<String>() {
 
             @Override
             protected void handleNetError(NetError error) {
+                if (!isLatest(vipItemRequestSeq, requestSeq)) {
+                    return;
+                }
                 getView().showError(error);
             }
 
             @Override
             public void onNext(String json) {
+                if (!isLatest(vipItemRequestSeq, requestSeq)) {
+                    return;
+                }
                 RosebarLogin.UserGetVipRechargeItemInfoAns userGetVipRechargeItemInfoAns =
                     CommonUtils.converterJson2Pb(json, RosebarLogin.UserGetVipRechargeItemInfoAns.class);
                 getView().dealVipItem(userGetVipRechargeItemInfoAns);
             }
         });
     }
+
+    /**
+     * 判断应答是否属于最近一次请求，过期的应答直接丢弃
+     *
+     * @param seq        该类请求的序号计数器
+     * @param requestSeq 发出请求时取得的序号
+     */
+    private boolean isLatest(AtomicInteger seq, int requestSeq) {
+        return seq.get() == requestSeq;
+    }
 }
